The storage page test for a new database's table space only ever enters one container, and it checks nothing but counts. A page that overwrote the previous container, or listed a row without its path, would still pass, although the class claims that the table and the model stay the same list. We want coverage of several containers entered in turn, including one whose size is missing at first while earlier ones are already listed, with each path found in the table. The existing case must keep every check it has, and cases must not leave their pages behind.

The class says that the rows of the table and the containers of the model stay the same list. The one case it has supports only a narrow part of that. It opens the catalog page, chooses database managed storage, presses add, types /db/c1 with an empty size and presses done. Then it compares the row count with the model's count, sets the size to 20, presses done again and expects one row and one container.

Two things are missing. The first is any step from one container to two: nothing here presses add a second time. The second is any look at what a row holds. The checks read getItemCount on the table and size on the model's list, so a row without the path, or with the wrong path, counts just as well as a correct one.

A concrete fault makes this clear. Suppose the page replaced its only entry each time add and done are used. Under the present lines the one container /db/c1 with size 20 gives 1 and 1, and the case passes. If the test goes on to /db/c2 with size 30, the same fault still gives 1 in the model where 2 is expected, and the check on the model count fails at once.

The empty size deserves the same treatment with a populated list. Today it is tried only as the very first entry. The more interesting moment is when /db/c1 and /db/c2 are already there and /db/c3 is entered without a size, because then there is something to damage. I want the earlier two paths each to stand in one row after that done, and all three to be there once the size 40 is supplied.

I am careful about what I demand right after a done with an empty size. The present comment says the comparison holds whether the container was kept or not, so the test deliberately leaves that open even though its name says the container is not added. I have not settled from these lines which of the two the page does, so I keep the comparison as it is rather than turn it into a fixed number. Tightening it would need a look at the page first.

Writing the longer sequence by hand would repeat the add, name, size and done steps three times and bury the point. So the opening of the page becomes one helper, and entering a container becomes another that takes the path and the size. Supplying a size and pressing done is a step of its own, because the retry after an empty size must not press add again; it continues the entry that is already open.

The checks are shared in the same way. One compares the table's row count with the model's container count and nothing more. The other takes the expected paths, requires the model to hold exactly that many, runs the comparison, and then requires each path to be in one row. For the existing case with /db/c1 and 20, that means model count 1, row count equal to it and therefore 1, and one row naming /db/c1. Both of the old final checks are still made, and the path is a new one on top.

For finding a path I search the cells of every row instead of reading a fixed column. Nothing here tells me which column carries the path, and the test has no interest in the layout. I match on containment, so extra text in the cell does no harm, and /db/c1, /db/c2 and /db/c3 are not substrings of one another. A table with no declared columns still has text at index zero in SWT, so the search always reads at least that one. A row is counted once even if two of its cells mention the path.

I do not check the path on the model side. That would need an accessor on the container objects, and this test uses none today; I would have to confirm its name and meaning first. The model's count together with the paths in the table already catches a lost, doubled or overwritten entry. I also leave the order of the rows alone, since the class comment promises the same list but says nothing about sorting.

The new sequence starts by expecting no containers at all, in model and table. With an empty set of expected paths the check comes down to model count 0 and row count 0. This is worth pinning, because the later counts of 1, 2 and 3 mean what they say only if the page begins empty. It probably does, given that the present case ends at exactly one after a single add.

With more than one case, the shared shell matters as well. Each page is built straight on it, and today only the final disposal of the shell cleans up, which is fine for a single page. With two cases the first page would still be sitting on the shell while the second runs. Lookups start from the page, so this is unlikely to confuse them, but it is an avoidable leftover. Disposing the shell's children after every case gives each one a clean parent, and the shell itself still lives until the end of the class.

I considered a fresh shell per case instead. That would also isolate them, but the shell is created in the one-time setup together with the platform and the icon, and there is no reason to disturb that arrangement. Removing the children is the smaller step. The comment on the shell field needs to say so, and the description at the top of the file needs a sentence about the longer sequence.

The existing case keeps its name and its order of actions: add, path, empty size, done, comparison, size 20, done, exactly one. What remains to confirm by running is that the page accepts a third entry after two finished ones, and that the path is really shown as cell text. Both are what a user of the page would expect, and if either fails, that is a finding about the page that the current test could not have produced.

@@ -4,7 +4,8 @@
  * storage page is filled, its database managed choice clicked and a container added, first with an
  * empty size and then with size 20. After the first done, the check compares the table's row count
  * with the model's container count rather than a fixed number; after the second, both must be
- * exactly one.
+ * exactly one. The other case goes on to three containers, the last without a size at first, and
+ * looks each path up in the rows of the table.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.newdatabase.pages.storage;
 
@@ -12,11 +13,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -39,7 +43,7 @@
 public class LUWNewDatabaseTableSpaceStoragePageTest {
 
 	/**
-	 * Shared by the class; the page is built straight on it.
+	 * Shared by the class; each case builds its page straight on it and has it disposed afterwards.
 	 */
 	private static Shell shell;
 
@@ -49,6 +53,13 @@
 		shell = new Shell(Display.getDefault());
 		// Done once in setup, before any page that might show the error icon is built.
 		TestPlatform.icons("error_decorate.gif");
+	}
+
+	@AfterEach
+	public void closePage() {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
 	}
 
 	@AfterAll
@@ -97,31 +108,99 @@
 		return TestPlatform.find(page, type, "LUWCreateDatabaseAbstractStoragePage." + name);
 	}
 
-	@Test
-	public void aContainerWithoutASizeIsNotAdded() {
-		LUWNewDatabaseCommand command = command();
+	/**
+	 * Opens the catalog page on the command, ready for containers to be entered.
+	 */
+	private static LUWNewDatabaseTableSpaceStoragePage openPage(LUWNewDatabaseCommand command) {
 		LUWNewDatabaseTableSpaceStoragePage page = new LUWNewDatabaseTableSpaceStoragePage(shell, SWT.NONE, command,
 				LUWNewDatabaseTableSpaceStoragePage.TABLESPACE_DEFINITION_TYPE_CATALOG);
 		// Builds the page's widgets; all the finds below need it to have run.
 		page.fillBody();
 		// Chooses database managed storage, whose container list and fields are used below.
 		TestPlatform.click(find(page, Button.class, "databaseManagedButton"), true);
+		return page;
+	}
+
+	private static void enterContainer(LUWNewDatabaseTableSpaceStoragePage page, String name, String size) {
 		TestPlatform.click(find(page, Button.class, "addButton"), false);
-		// A container path with an empty size, the case the test name describes.
-		find(page, Text.class, "databasemanagedNameText").setText("/db/c1");
-		find(page, Text.class, "databaseManagedSizeText").setText("");
+		find(page, Text.class, "databasemanagedNameText").setText(name);
+		finishWithSize(page, size);
+	}
+
+	/**
+	 * Presses done with this size on the container already being entered.
+	 */
+	private static void finishWithSize(LUWNewDatabaseTableSpaceStoragePage page, String size) {
+		find(page, Text.class, "databaseManagedSizeText").setText(size);
 		TestPlatform.click(find(page, Button.class, "doneButton"), false);
-
+	}
+
+	/**
+	 * Holds as long as the table and the model agree, whether an empty-size container was kept
+	 * or not.
+	 */
+	private static void assertTableMatchesModel(LUWNewDatabaseCommand command, LUWNewDatabaseTableSpaceStoragePage page) {
 		Table containers = find(page, Table.class, "databaseManagedStorageList");
-		// Holds as long as the table and the model agree, whether the empty-size container was
-		// kept or not.
 		assertEquals(command.getCatalogTableSpace().getDatabaseManagedTableSpace().getContainers().size(), containers.getItemCount());
+	}
+
+	/**
+	 * Table and model hold exactly this many containers, and each path stands in one row.
+	 */
+	private static void assertContainers(LUWNewDatabaseCommand command, LUWNewDatabaseTableSpaceStoragePage page, String... names) {
+		assertEquals(names.length, command.getCatalogTableSpace().getDatabaseManagedTableSpace().getContainers().size());
+		assertTableMatchesModel(command, page);
+		for (String name : names) {
+			assertEquals(1, rowsNaming(page, name), name);
+		}
+	}
+
+	private static int rowsNaming(LUWNewDatabaseTableSpaceStoragePage page, String name) {
+		Table containers = find(page, Table.class, "databaseManagedStorageList");
+		// A table without declared columns still has text at index 0.
+		int columns = Math.max(1, containers.getColumnCount());
+		int rows = 0;
+		for (TableItem item : containers.getItems()) {
+			boolean named = false;
+			for (int column = 0; column < columns; column++) {
+				named |= item.getText(column).contains(name);
+			}
+			if (named) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	@Test
+	public void aContainerWithoutASizeIsNotAdded() {
+		LUWNewDatabaseCommand command = command();
+		LUWNewDatabaseTableSpaceStoragePage page = openPage(command);
+		enterContainer(page, "/db/c1", "");
+		assertTableMatchesModel(command, page);
 
 		// Entering a size of 20 and pressing done again leaves table and model with one container
 		// each.
-		find(page, Text.class, "databaseManagedSizeText").setText("20");
-		TestPlatform.click(find(page, Button.class, "doneButton"), false);
-		assertEquals(1, containers.getItemCount());
-		assertEquals(1, command.getCatalogTableSpace().getDatabaseManagedTableSpace().getContainers().size());
+		finishWithSize(page, "20");
+		assertContainers(command, page, "/db/c1");
+	}
+
+	@Test
+	public void laterContainersLeaveTheEarlierOnesInPlace() {
+		LUWNewDatabaseCommand command = command();
+		LUWNewDatabaseTableSpaceStoragePage page = openPage(command);
+		assertContainers(command, page);
+		enterContainer(page, "/db/c1", "20");
+		assertContainers(command, page, "/db/c1");
+		enterContainer(page, "/db/c2", "30");
+		assertContainers(command, page, "/db/c1", "/db/c2");
+
+		// A missing size must not disturb the containers already listed.
+		enterContainer(page, "/db/c3", "");
+		assertTableMatchesModel(command, page);
+		assertEquals(1, rowsNaming(page, "/db/c1"));
+		assertEquals(1, rowsNaming(page, "/db/c2"));
+		finishWithSize(page, "40");
+		assertContainers(command, page, "/db/c1", "/db/c2", "/db/c3");
 	}
 }
